Country handling in the user info singleton leaves dependent state out of step. After the country changes, for example when the login response supplies one, getAcceptLanguage keeps returning the header built from the old country. A country detected before any user id is known stays in memory only, and it is not saved when the id arrives later, so every new process detects it again. Callers also cannot tell a country the server gave from one guessed from the SIM or locale. Country changes should reach Accept-Language, a detected country should be saved once the user is known, and the origin of the country should be available to callers.

Today getCountry reads storage once while mCountry is null. If storage holds nothing, it calls setCountry(null). With null or empty input, setCountry runs detection. It maps the SIM's mobile country code through convertMCCtoCountryCode, falls back to DeviceUtils.getDeviceCoutnry, and turns anything under two trimmed characters into "none". It saves the result only when the mUserId field is non-empty. A non-empty argument is cached and saved as given.

The first weakness is the Accept-Language cache. getAcceptLanguage builds the value once from getInternalLanguage() and getCountry() and keeps it until setExternalLanguage or clear() drops it. Its own comment admits that setCountry does not. The program calls userInfo.setCountry(country) during account handling, and that call probably comes after something has already asked for Accept-Language. Take a device with no SIM data, locale en_US and external language "ko". Before login getAcceptLanguage gives "ko-US". After setCountry("KR") it still gives "ko-US", so any request using that header reports the wrong region until setExternalLanguage or clear() drops the cached value. After the change, setCountry drops the cached header in both branches, and the next call gives "ko-KR".

The second weakness is persistence. The guard `if(!TextUtils.isEmpty(mUserId))` is reasonable on its own. A country guessed on an anonymous device should probably not be written as if it belonged to a user, and clear() wipes user info anyway. Nothing ever revisits that decision, though. If detection runs before setUserid, which is likely since getCountry is used for chat metadata and headers, the value lives only in memory. setUserid then stores the id and nothing else. The next process finds no stored country and detects again, possibly with a different SIM or locale. Using the same example, detection before login yields "US" and setUserid("123") leaves storage without a country. With the change, setUserid writes "US" at that moment, which is what setCountry would have done had the id already been there.

I am keeping the user id guard instead of dropping it and always saving. Dropping it would change what a logged-out device stores, and that is outside this task. I will also not re-run setCountry(null) from setUserid. That would redo detection and could swap the country the session has already used in headers and metadata for a different one. Saving the value already in memory keeps the session consistent. So I need to remember that a detection happened without saving, and a boolean field, mIsDetectedCountryUnsaved, does that. It becomes true when detection runs with an empty mUserId, false when detection saves, and false when an explicit country is set, because the explicit branch saves immediately.

The id can become known in two ways: setUserid, and the lazy load in getUserId when mUserId is null and storage has an id. The current comment already says a detected country is saved "once an id has been set or loaded", so both paths should flush the pending value. A small private helper, saveDetectedCountryIfPending, writes mCountry through mSharedUtil when the flag is set and mCountry is non-empty, then clears the flag. setUserid calls it after putUserId. getUserId calls it only when the loaded id is non-empty, inside the existing `mSharedUtil != null` block, so that null guard still protects the write. setUserid already returns early on null or empty ids, so an empty id never triggers a save.

The third gap is that callers cannot know how the country was obtained. For a value like "US", a server-given country and a locale guess look the same, yet they deserve different trust. isFromChina, for instance, is as good as the source behind it. I am adding a public enum, COUNTRY_SOURCE, next to INVITEES_STATUS and in the same naming style. Its values are NOT_RESOLVED, EXPLICIT, STORED, SIM, DEVICE and NONE. The current value lives in mCountrySource, which starts at NOT_RESOLVED. The record does not tell me when a guessed value is still unsaved; the pending flag does that. STORED only says the value came back from storage. The storage format stays the plain country string, and I am not adding a second stored key, because saved data and the server's view of it should not change.

The source is set at each step of the existing flow without reordering it. The explicit branch sets EXPLICIT. getCountry sets STORED when the stored string is non-empty, and otherwise calls setCountry(null) as before. In detection, a successful MCC mapping sets SIM. Reaching the device fallback sets DEVICE. Hitting the short-value check sets NONE, which overrides DEVICE when the locale gives nothing useful. One subtle case comes from the present code. When DeviceUtils.getMccCode returns null, the field keeps its earlier value, and if that value has at least two trimmed characters it survives the later checks. In that case I leave mCountrySource alone, so it keeps describing the retained value. That is more accurate than inventing a label.

The public getter, getCountrySource, calls getCountry() first and then returns the source. After getCountry the field is non-null, and every path to a non-null mCountry sets a source, including the case where an empty stored string falls through to the device fallback. So the getter never returns NOT_RESOLVED, and I will say so in its comment. Only the raw field can hold NOT_RESOLVED, before resolution and after clear().

clear() must reset both new fields next to `this.mCountry = null`. The source goes back to NOT_RESOLVED and the pending flag to false. Otherwise a country detected for the previous session could be written out when the next user's id arrives, and clear() runs mSharedUtil.clearUserInfo() right after to wipe stored user info. The reset order matters less here because neither field is read by clearUserInfo, but keeping them with the other country state makes the intent plain.

The Accept-Language reset in setCountry sits before the branch, so it covers both an explicit value and a detection. One reentrancy case needs checking. When getAcceptLanguage runs with mAcceptLanguage null, mCountry null and no stored country, getCountry calls setCountry(null), which sets mAcceptLanguage to null while the expression is still being built. It was already null, and the assignment in getAcceptLanguage completes afterwards, so the cache ends up holding the freshly built string as before.

Some comments become false and need mending. The getAcceptLanguage comment says setCountry does not reset it. The setCountry comment needs a note that it drops the cached header. The detection comment says the value stays in memory and detection runs again in a later process. The file header gains a clause about the recorded source. The javadoc on getCountry still holds, since the field is still never null or empty after the call.

Existing callers keep working. setCountry, getCountry, setUserid, getUserId and getAcceptLanguage keep their signatures. Return values change only where the task asks: getAcceptLanguage now follows the current country, and storage gains a country write when a pending detection meets a user id. isFromChina, the MCC table, the "none" fallback and the language path are untouched.

A test should pin down several behaviours. After getAcceptLanguage has cached "ko-US", setCountry("KR") makes the next call return "ko-KR". A detection run with no user id writes nothing, and a following setUserid writes the detected value exactly once. An explicit setCountry between the two prevents any later write of the guessed value. A stored id loaded through getUserId also flushes a pending country. getCountrySource reports EXPLICIT, STORED, SIM, DEVICE or NONE for the matching paths. After clear(), nothing pending is written when a new id is set.

@@ -5,7 +5,8 @@
  * the first call reads storage and later calls reuse the cached field, while setters update both
  * the field and storage. Language resolves from an explicit external language, then the stored
  * one, then the device locale, and is reduced to a short internal code. Country resolves from
- * storage, then the SIM's mobile country code, then the device country, and finally "none".
+ * storage, then the SIM's mobile country code, then the device country, and finally "none",
+ * and the step that supplied it is kept so callers can tell a detected country from a given one.
  * getAcceptLanguage joins the two results, and clear() resets local state together with the
  * statistics channel, FCM instance and notification info.
  */
@@ -40,6 +41,20 @@
         NOT_SET_INVITEES_USER
     }
 
+    /**
+     * Records which step supplied the current country. NOT_RESOLVED holds until getCountry or
+     * setCountry first runs and again after clear(); STORED means the value came back from
+     * storage, whichever step originally produced it.
+     */
+    public enum COUNTRY_SOURCE {
+        NOT_RESOLVED,
+        EXPLICIT,
+        STORED,
+        SIM,
+        DEVICE,
+        NONE
+    }
+
     //region Singleton
     private static SelvasUserInfoClass sInstance;
     /**
@@ -92,6 +107,15 @@
     private String mInternalLanguage = null;
     private String mCountry = null;
     private String mAcceptLanguage = null;
+    /**
+     * Step that supplied mCountry; see COUNTRY_SOURCE.
+     */
+    private COUNTRY_SOURCE mCountrySource = COUNTRY_SOURCE.NOT_RESOLVED;
+    /**
+     * True while a detected country is held only in memory because no user id was known when
+     * setCountry ran; the next setUserid or stored id load writes it out.
+     */
+    private boolean mIsDetectedCountryUnsaved = false;
 
     /**
      * -1 marks an unset age and is restored by clear().
@@ -136,6 +160,8 @@
         this.mExternalLanguage = null;
         this.mInternalLanguage = null;
         this.mCountry = null;
+        this.mCountrySource = COUNTRY_SOURCE.NOT_RESOLVED;
+        this.mIsDetectedCountryUnsaved = false;
         this.mAcceptLanguage = null;
         this.mIsNotGetUtmSource = true;
         this.mUtmSource = null;
@@ -225,6 +251,9 @@
         }
         mUserId = userid;
         mSharedUtil.putUserId(mUserId);
+        // A country detected before any id was known is saved now, as setCountry would have
+        // done had the id been there.
+        saveDetectedCountryIfPending();
 
     }
     /**
@@ -404,6 +433,9 @@
     public String getUserId() {
         if (mUserId == null && mSharedUtil != null) {
             mUserId = mSharedUtil.getUserId();
+            if (!TextUtils.isEmpty(mUserId)) {
+                saveDetectedCountryIfPending();
+            }
         }
         return mUserId;
     }
@@ -593,6 +625,8 @@
             mCountry = sharedUtil.getCountry();
             if ((mCountry == null) || (mCountry.length() < 1)) {
                 setCountry(null);
+            } else {
+                mCountrySource = COUNTRY_SOURCE.STORED;
             }
         }
         return mCountry;
@@ -600,47 +634,77 @@
 
     /**
      * A non-empty argument is cached and stored exactly as given, with no case change or
-     * validation; null or empty input starts device-based detection instead.
+     * validation; null or empty input starts device-based detection instead. Either way the
+     * cached Accept-Language is dropped so it is built again from the new country.
      */
     public void setCountry(String country) {
         Context context = InternalContext.getInstance().getApplicationContext();
         SharedUtil sharedUtil = SharedUtil.getInstance();
 
+        mAcceptLanguage = null;
+
         if (country != null && country.length() >= 1) {
             mCountry = country;
+            mCountrySource = COUNTRY_SOURCE.EXPLICIT;
+            mIsDetectedCountryUnsaved = false;
             sharedUtil.putCountry(mCountry);
         } else {
             // Uses the SIM operator's mobile country code first; if there is no operator data, the
-            // field keeps its earlier value and the checks below decide.
+            // field keeps its earlier value and source, and the checks below decide.
             OperatorData operatorData = DeviceUtils.getMccCode(context);
             if (operatorData != null) {
                 String mcc = operatorData.getMcc();
                 mCountry = convertMCCtoCountryCode(mcc);
+                if (!TextUtils.isEmpty(mCountry)) {
+                    mCountrySource = COUNTRY_SOURCE.SIM;
+                }
             }
 
             // An unmatched code returns null, so the device's own country is used next.
             if ((mCountry == null) || (mCountry.length() < 1)) {
                 mCountry = DeviceUtils.getDeviceCoutnry(context);
+                mCountrySource = COUNTRY_SOURCE.DEVICE;
             }
 
             // Anything under two characters once trimmed becomes "none", so a one-letter value is
             // not kept.
             if ((mCountry == null) || (mCountry.trim().length() < 2)) {
                 mCountry = "none";
+                mCountrySource = COUNTRY_SOURCE.NONE;
             }
 
-            // Checks the in-memory user id field rather than getUserId(), so a detected country is
-            // saved only once an id has been set or loaded; otherwise it stays in memory and
-            // detection runs again in a later process.
+            // Checks the in-memory user id field rather than getUserId(); without an id the
+            // detected country stays in memory until setUserid or a stored id load saves it.
             if(!TextUtils.isEmpty(mUserId)) {
                 sharedUtil.putCountry(mCountry);
+                mIsDetectedCountryUnsaved = false;
+            } else {
+                mIsDetectedCountryUnsaved = true;
             }
         }
     }
 
     /**
-     * Built once and cached; only setExternalLanguage and clear() reset it, and setCountry does
-     * not. For example language "ko" with country "KR" gives "ko-KR", and an undetected country
+     * Resolves the country first if needed, so it never returns NOT_RESOLVED.
+     */
+    public COUNTRY_SOURCE getCountrySource() {
+        getCountry();
+        return mCountrySource;
+    }
+
+    /**
+     * Writes a country that detection kept in memory because no user id was known yet.
+     */
+    private void saveDetectedCountryIfPending() {
+        if (mIsDetectedCountryUnsaved && !TextUtils.isEmpty(mCountry)) {
+            mSharedUtil.putCountry(mCountry);
+        }
+        mIsDetectedCountryUnsaved = false;
+    }
+
+    /**
+     * Built once and cached; setExternalLanguage, setCountry and clear() reset it.
+     * For example language "ko" with country "KR" gives "ko-KR", and an undetected country
      * gives a value such as "en-none".
      */
     public String getAcceptLanguage() {
